The outlet parcel keeps latitude and longitude only as raw strings. Every screen that wants to place an outlet on a map or rank outlets by nearness has to parse those strings itself. Blank, malformed or out-of-range values reach it unchecked, and nothing says whether an entry has usable coordinates at all.

The class should offer the coordinates as checked numbers and a plain way to ask whether they are usable. It should give the distance from a given point in metres, and accept numeric coordinates when it is built. The parcelled layout must stay exactly as it is.

Today the class holds five values: an address, a telephone number, a latitude, a longitude and a list of outlets. All four scalar values are Strings. The constructor copies them in, writeToParcel writes the four strings and then the list, and the Parcel constructor reads them back in that order. The only way to reach the coordinates is getLatitude and getLongitude, and both return exactly the string that was passed in. That may be null, empty, a well-formed decimal, or anything else the data source supplied.

This matters because of what the class is for. It carries an address with its position into a motoring directory. The adapter that holds an OutletParcel probably shows entries whose position matters for maps or for "nearest first" ordering. With only strings on offer, each consumer has to call Double.parseDouble, catch NumberFormatException and decide what an out-of-range value means. Each consumer will probably do that a little differently. The knowledge of what a valid coordinate looks like belongs with the object that carries the coordinates.

I considered changing the fields to doubles. I am rejecting that for two reasons. First, the Parcel layout is four writeString calls followed by writeList, and the class comment says the writer and the Parcel constructor must change together. Switching to writeDouble would change the byte layout for no gain. Second, callers rely on getLatitude and getLongitude returning the original strings, and the five-argument String constructor must keep compiling and behaving as it does. So the strings stay as the stored and parcelled form, and the numeric view is derived on demand. Nothing in writeToParcel or the Parcel constructor changes.

The numeric view is one private static helper, parseCoordinate, which takes the string and a limit. A null value, a string Double.parseDouble rejects, a NaN, or a value whose absolute size exceeds the limit all give Double.NaN. Otherwise the trimmed, parsed value comes back. I choose NaN over null or an exception because the accessors return a primitive double. NaN then flows naturally into the distance calculation and into hasCoordinates. getLatitudeValue uses a limit of 90 and getLongitudeValue a limit of 180. hasCoordinates is true only when both parse to non-NaN values. Parsing uses plain Double.parseDouble on the trimmed text, so a comma decimal separator such as "26,2" is treated as unusable rather than guessed at.

For example, with latitude "-26.2041" and longitude "28.0473", the present code hands back those two strings and nothing more. Under the new accessors, getLatitudeValue gives -26.2041, getLongitudeValue gives 28.0473 and hasCoordinates is true. With latitude " 95 " and longitude "abc", the present getters return " 95 " and "abc" untouched. The new numeric getters both return NaN: 95 exceeds the limit of 90, and "abc" throws NumberFormatException inside the helper. hasCoordinates is false. The string getters still return " 95 " and "abc" exactly as before.

The distance feature is distanceTo(otherLatitude, otherLongitude). It returns a haversine great-circle distance in metres, using a mean earth radius held in a new private constant, EARTH_RADIUS_METRES, of 6371000.0. It only uses java.lang.Math, so no new import is needed. If this parcel has no usable coordinates, or either argument is NaN, it returns NaN. As a check, the parcel at latitude "0" and longitude "0" measured against the point (1.0, 0.0) gives 6371000 times π/180, roughly 111195 metres. Measuring against its own position gives 0.0. I am deliberately not range-checking the arguments beyond NaN. A caller passing a device location already has numeric values, and haversine stays well defined for any finite input.

Building from numbers gets a second five-argument constructor taking double latitude and longitude. It delegates to the String constructor via String.valueOf, so the stored form is still text and the parcel output is the same shape. Overload resolution is safe: existing calls pass String arguments in those positions, and a String or a null literal can never bind to a double parameter. The one subtlety is that String.valueOf can produce scientific notation for tiny magnitudes, such as "1.0E-4". Double.parseDouble reads that back exactly, so a round trip through the numeric accessors is lossless.

Some comments need mending. The no-argument constructor's comment says every getter returns null. With numeric getters returning primitives, that is no longer true of all of them. It must now say the string and list getters return null and the numeric coordinate getters return NaN, which follows because parseCoordinate maps null to NaN. The class header comment should state that coordinates are still stored and parcelled as strings, with numeric views derived from them, so the next reader does not "fix" the parcel layout.

What stays unchanged is worth stating plainly. The fields, CREATOR, describeContents, the read and write order, and the existing getters keep exactly their current code. The list handling, including Outlet travelling by Java serialization, is untouched. A caller that only holds the object, as the adapter does, sees no difference unless it starts using the new methods.

A test should pin down several cases. It should check that the parsed values match for well-formed strings, including surrounding whitespace. It should check NaN for null, empty, non-numeric, "NaN", "Infinity" and out-of-range inputs such as 90.5 latitude or -180.1 longitude, and that the boundaries 90 and -180 are accepted. hasCoordinates should follow from those results. The one-degree distance should come out at about 111195 metres, and a parcel without coordinates should give NaN. A parcel built with the double constructor and written and read through a Parcel should come back with equal numeric values and the same strings. That proves the layout did not move.

@@ -3,6 +3,8 @@
  * component boundaries as a Parcelable. writeToParcel writes four strings and then the list, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ * Coordinates are stored and parcelled as strings; the numeric views and the distance helper derive
+ * checked values from those strings on demand, so the parcel layout does not depend on them.
  */
 package com.selsadex.stcars.vo;
 
@@ -17,6 +19,9 @@
     private String telNumber;
     private String latitude;
     private String longitude;
+
+    // Mean earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public static final Parcelable.Creator<OutletParcel> CREATOR
             = new Parcelable.Creator<OutletParcel>() {
@@ -37,6 +42,11 @@
         this.outlets = outlets;
     }
 
+    /* Builds the parcel from numeric coordinates; they are kept in the same string form as always */
+    public OutletParcel(String address, double latitude, double longitude, String telNumber, ArrayList<Outlet> outlets) {
+        this(address, String.valueOf(latitude), String.valueOf(longitude), telNumber, outlets);
+    }
+
     /* Constructor used for the CREATOR */
     public OutletParcel(Parcel parcel) {
         // Read back in the order written by writeToParcel
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until values are set through the other
-     * constructors.
+     * Leaves every field null, so each string and list getter returns null until values are set
+     * through the other constructors, and the numeric coordinate getters return NaN.
      */
     public OutletParcel() {
 
@@ -74,6 +84,37 @@
         return longitude;
     }
 
+    /* Latitude as a number, or NaN when it is missing, malformed or outside -90..90 */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /* Longitude as a number, or NaN when it is missing, malformed or outside -180..180 */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /* Great-circle distance in metres to the given point, or NaN when either position is unusable */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public ArrayList<Outlet> getOutlets() {
         return outlets;
     }
@@ -93,4 +134,20 @@
         out.writeString(telNumber);
         out.writeList(outlets);
     }
+
+    // Parses a stored coordinate string; anything unusable or beyond +/- limit becomes NaN.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
